On the detail screen, the send button is the only way to get the promotion link, and it only yields the link when one particular app can be opened. On a device without that app the user sees a "not installed" toast and leaves with nothing. Let people copy the link or pass it to any other app they have. Offer this when the required app is missing, and also when the send button is pressed and held, which today just acts as a tap. A normal tap with the app installed, and screens without a link, must behave as now.

The send button ties two things together that do not need each other. Its click handler calls openWX, and only when that returns true does it fetch the clipboard service, write the url extra to it and show the success toast. The link itself sits in the launching Intent the whole time, so whether the user can have it should not depend on which apps happen to be installed.

When openWX returns false, the handler has no other branch. The comment above the condition says as much: the missing-app toast appears and nothing is copied. The toast tells the user what is wrong with the device but offers no next step, and pressing the button again gives the same answer. For a button whose purpose is to get a promotion link out to other people, that is a dead end.

The smallest remedy would be to move the clipboard write out of the condition so that it always happens. I don't want that. It would replace whatever the user has on the clipboard at the moment the screen says the operation could not go ahead, and it would show a failure toast and a success toast back to back. It also gives no help to someone who wants to send the link through a different app directly. Asking first is the better behaviour when the default route has failed.

So the false branch opens a small dialog with two choices: copy the link, or share it to another app. The missing-app toast stays where it is inside openWX, because it still explains why the dialog has appeared. The true branch keeps its present order, with the launch attempted first, then the clipboard write, then the same success toast.

The same dialog is useful when the required app is installed, since a user may want the link without being taken out of this screen. Pressing and holding the send button is a natural place for it, because it leaves the plain tap alone and needs no new view in the layout. The cost is that a hold, which currently ends as an ordinary tap, now opens the choices instead. That is a visible change, and the request asks for it.

Both routes need the clipboard code, so it moves into a private helper, copyUrl, which the tap handler and the dialog both call. It reads the same extra, uses the same setText call and shows the same toast text. Sharing uses ACTION_SEND with type text/plain, the url as the text and the title extra as the subject, wrapped in the system chooser. The chooser also deals with the case where nothing on the device can take text, so I need no installed-app check of my own for that path.

A link may be absent. Home4Adapter and Open2Adapter both start this screen through getInstance with a title, an image and a url taken from a list item, and nothing in those calls guarantees that the url is filled in. Offering to copy or share an empty link would be silly, so showLinkOptions returns false without showing anything when the extra is null or has length zero.

That return value does a second job for the hold gesture. The long-click listener returns it directly, and a false result tells the platform that the press was not consumed, so releasing the button ends in an ordinary click, just as a hold does today. With a link present the result is true and the click is suppressed, so the dialog does not open on top of a launch of the other app. On the tap path the result is ignored, which leaves only the toast when the app is missing and there is no link.

Take a screen started with the url "promo-17" on a device without the required app. Under the present lines a tap makes openWX return false, the handler's block is skipped, and the clipboard is untouched. Under the new lines the toast still appears, then the dialog opens; choosing the first item arrives with which equal to 0, puts "promo-17" on the clipboard and shows the success toast, while the second arrives as 1 and opens the chooser with "promo-17" as the text. If the dialog is cancelled, nothing is copied.

With the app installed and the same url, a tap copies "promo-17" after the launch both before and after the change. A hold behaves like that tap now, and in future it shows the two choices without calling openWX at all. If the url is null, a hold falls through to the tap, and the tap reaches setText with null exactly as it does at present. I leave that last case alone, since it is existing behaviour outside the request.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the choices are open, for example when a configuration change recreates it, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also means the dialog is built once and shown again, so two quick taps cannot stack two copies. The url is read again when an item is chosen, so the cached dialog holds no stale link.

I use the platform AlertDialog rather than a support-library one, because it makes no demands on the activity's theme and brings no new dependency. The item labels are literals in the code, like the toast texts next to them. The two positions get named constants, because a bare 0 and 1 in the listener would be easy to break if someone reordered the labels. The header comment and the comment in the tap handler both describe the copy as happening only on success, so both have to be reworded.

A test should pin down four cases on the send button. With the app present, a tap writes the url and shows no dialog. With it absent, a tap leaves the clipboard alone until the copy item is picked. A hold with a link opens the dialog and does not start the other app, and a hold without a link behaves like a tap. For the share item, the chooser's inner intent should carry the url as its text and the screen title as its subject. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Shows a detail screen whose title and header image come from the launching Intent, revealed two
  * seconds after a loading view. Its send button opens another installed app and copies the
  * Intent's url to the clipboard. checkApkExist tests whether that app is installed, openWX
- * launches it only when the test passes, and the click handler copies the url only when openWX
- * returns true.
+ * launches it only when the test passes, and a tap copies the url straight away only when openWX
+ * returns true. When openWX returns false, or when the send button is held, a dialog offers to
+ * copy the url or share it through any other app.
  */
 package org.velvelin.melody.lotterytrend.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -43,6 +46,13 @@
     @BindView(R.id.root)
     RelativeLayout mRoot;
 
+    // Positions of the entries in the link dialog, in the order showLinkOptions lists them.
+    private static final int LINK_OPTION_COPY = 0;
+    private static final int LINK_OPTION_SHARE = 1;
+
+    // Created the first time the link options are shown, then reused.
+    private AlertDialog mLinkDialog;
+
     /**
      * img is a drawable resource id; initView falls back to R.mipmap.icon when the extra is
      * absent.
@@ -60,13 +70,20 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard is written only on success; when the app is missing, openWX shows
-                // its own toast and nothing is copied.
+                // The clipboard is written at once only on success; when the app is missing, openWX
+                // shows its own toast and the user chooses what to do with the url.
                 if (Home4DetailActivity.this.openWX()) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(getIntent().getStringExtra("url"));
-                    Toast.makeText(Home4DetailActivity.this, "推广链接复制成功", Toast.LENGTH_SHORT).show();
+                    copyUrl();
+                } else {
+                    showLinkOptions();
                 }
+            }
+        });
+        mSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a url this is false, and the press then ends as an ordinary tap.
+                return showLinkOptions();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,16 @@
                 mRoot.setVisibility(View.VISIBLE);
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,4 +168,50 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Offers to copy the url or share it, neither of which needs the app that openWX starts.
+     * Returns false and shows nothing when the Intent carries no url.
+     */
+    private boolean showLinkOptions() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (mLinkDialog == null) {
+            String[] options = {"复制链接", "分享到其他应用"};
+            mLinkDialog = new AlertDialog.Builder(this)
+                    .setTitle("推广链接")
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == LINK_OPTION_COPY) {
+                                copyUrl();
+                            } else if (which == LINK_OPTION_SHARE) {
+                                shareUrl();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mLinkDialog.show();
+        return true;
+    }
+
+    private void copyUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(getIntent().getStringExtra("url"));
+        Toast.makeText(this, "推广链接复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the url to the system chooser as plain text, with the screen title as the subject.
+     */
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("url"));
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
+    }
 }
